A picture send that goes through the presenter and fails is silently ignored. The success path redraws the wheel and restarts its progress bar, but the failure callback does nothing, so the user gets no sign that the picture never reached the wheel. The failure should be reported at the top of the screen, styled like the other main-screen snackbars. When the failure carries no usable message, a generic error text should appear instead.

MainView passes itself as the OnResultCallback when it asks the presenter to send a picture over Bluetooth. onSuccess runs showProgressBar and showPictureOnWheel, so a good send is visible on the bicycle drawing. onFail(String message) has an empty body. A failed send therefore leaves the screen exactly as it was and throws away the message the presenter supplies. Take onFail("timeout") as an example: today it does nothing at all. The user cannot tell a failed send from one that is still in progress, and is not prompted to try again.

The screen already has a clear way to report problems: a TSnackbar at the top with the colorPrimaryDark background and white 20 sp text. showTopSnackBar, showIsWorking and the upload-timeout branch of onEvent all use it. I follow the same pattern with a new private method that takes the failure message as a String. I call TSnackbar.make with a String, as the timeout branch already does with generateMessage(). A blocking AlertDialog would also fit, since the timeout branch uses one when shouldPop is true. But a single failed send is not worth interrupting the user, and the other per-send feedback, the "wheel is working" notice, is a snackbar too.

The message can be null, empty or only whitespace, because nothing in the callback contract promises text. A snackbar with no text would look broken. So a null or blank message falls back to the existing xuanwheel_error_title string through BaseUtil.getString. With the new lines, onFail("timeout") shows "timeout" at the top for the long duration. onFail(null) and onFail("   ") both show the error title text. I avoid TextUtils so that no new import is needed; a null check plus trim().isEmpty() is enough.

onFail probably comes from a Bluetooth send path, so it may not be called on the main thread. Unlike the EventBus handlers, it has no ThreadMode.MAIN guarantee. Touching views from a background thread would crash, so onFail hands the work to the view's own post with a Runnable. The message parameter becomes final so the anonymous class can capture it. post is harmless when onFail is already on the main thread; it only defers the snackbar until the main thread's current work is done.

I leave onSuccess, the progress bars and mSelectedPicture alone. I know no reset method on PictureLoadProgressBar beyond startLoad and the callback hooks, so I do not try to rewind the bar on failure. Callers are unaffected: onFail keeps its signature, and the new method is private. A test should check three things. Calling onFail with a non-blank message shows a top snackbar containing exactly that text. A null or blank message shows the error title instead. Calling onFail from a worker thread does not throw.

@@ -674,7 +674,16 @@
     }
 
     @Override
-    public void onFail(String message) {
+    public void onFail(final String message) {
+        // A failed send through the presenter is reported at the top of the screen, like the
+        // upload timeout snackbar, so the user knows the picture did not reach the wheel. The
+        // callback may arrive off the main thread, so the snackbar is shown through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showSendFailedSnackBar(message);
+            }
+        });
     }
 
     @Override
@@ -780,4 +789,23 @@
         textView.setTextSize(20);
         snackbar.show();
     }
+
+    /**
+     * Shown when a send through the presenter fails; a missing or blank message falls back to the
+     * generic error title so the snackbar never appears empty.
+     */
+    private void showSendFailedSnackBar(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? BaseUtil.getString(R.string.xuanwheel_error_title)
+                : message;
+        TSnackbar snackbar = TSnackbar
+                .make(this, text, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(BaseUtil.getColorInt(R.color.colorPrimaryDark));
+
+        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(BaseUtil.getColorInt(R.color.colorWhite));
+        textView.setTextSize(20);
+        snackbar.show();
+    }
 }
